The taller/patio row class knows its column names but does nothing with them. Every place that stores or loads a row has to rebuild the mapping between fields and columns by hand. It writes the column names out again as string literals and reads cursor columns by position. So a renamed column, or a query that lists columns in a different order, quietly puts values into the wrong fields. The row type should be able to turn itself into values ready for insert or update, and to build itself from a cursor row by column name. It should also offer the full column list in constructor order.

Right now the class is a plain holder: seven private fields, an empty constructor, a full constructor, getters and setters. The nested Columns class lists the seven column names as constants. Nothing in the class uses those constants. They only document the schema, and the class comment says as much when it says Columns "gives the column names for these fields".

The persistence code works around that. In the DAO each field goes into a ContentValues under a literal key such as "idRenovador" or "nombre". Rows come back through the full constructor from cursor.getInt(0) and later positions. So the schema is spelled out at least twice, once in Columns and once in the DAO, and reading depends on the query's column order matching the constructor's argument order. The Columns comment already warns that NOMBRE is lowercase "nombre" while the field is Nombre, so the names cannot be derived mechanically. That is exactly the sort of detail that drifts when it is copied by hand.

What I want is for the row type to own both directions of the mapping. The first direction is a static factory that reads the row the cursor is positioned on, looking each column up by its Columns name. The second is an instance method that returns ContentValues keyed by the same constants. Both should sit next to the fields and the names, so a future column change touches one file. I also want a projection array in constructor order for any caller that still reads by position.

A separate mapper class, or a bigger DAO, would also work. But the class already carries its own column names, and the import of BaseColumns shows it is meant to describe a table. The mapping belongs where the names live. Reflection over field names is ruled out by the NOMBRE case the comment points at.

The factory uses getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails loudly with IllegalArgumentException instead of returning -1 and reading garbage. Its arguments go to the existing full constructor in field order, so the constructor stays the single way a complete row is built. Nombre comes from getString, which returns null for a NULL cell. That is consistent with the constructor keeping a null nombre as null. Int columns come from getInt, so a NULL there gives whatever the cursor reports, which for SQLite is probably 0. I say that in the comment instead of promising a value.

For the ContentValues direction, I leave _id out. The DAO's write path puts only the six data fields and selects the row for an update by " _id=" plus getId(), so the table probably assigns _id itself. Writing it would either clash on insert or change the key on update. The method writes idRenovador, idFlota, idFlotaDisp, nombre, idEstatus and idTipo under the Columns constants. Those constants hold the same strings the DAO uses today, so a DAO switched over later would store identical keys and the stored format does not change. If nombre is null, ContentValues.put stores a null. That becomes NULL in the row, the same as passing the null String today.

The projection array needs one structural change. Columns is currently a non-static inner class. Such a class may hold only compile-time constant static fields on the Java level Android projects usually target, and a String array is not one. So Columns becomes a static nested class. No existing use reaches the constants at all, so everything keeps compiling unchanged. Only an instance created through an outer object would break, and there is no reason anyone would instantiate a holder of constants. The array lists ID through IDTIPO in exactly the constructor's argument order, so a positional reader using it matches the full constructor. I add a short comment saying so. The Columns comment also gains a line saying that the new conversions go through these names.

For an example, take a row with _id 5, idRenovador 2, idFlota 3, idFlotaDisp 7, nombre "Patio norte", idEstatus 1 and idTipo 0. Suppose a query selects nombre first and _id second. Under the present positional reading, getInt(0) hits the text "Patio norte" and the id comes out wrong, probably 0. Under the new factory the id is looked up as "_id" and comes out 5 whatever the order. Going the other way, toContentValues on that object yields six entries, including "nombre" mapped to "Patio norte" and "idTipo" mapped to 0, and no "_id" key. That is the same set of keys and values the DAO builds by hand today.

Nothing existing changes behaviour. The constructors, getters, setters and constants keep their names and values. The adapter and the add screen go on calling setters and getters as before. The DAO keeps working with its literals until someone chooses to move it onto the new methods, which I leave for a separate step. The file header comment changes to mention the two conversions, because its description of Columns as just a list of names would otherwise be incomplete.

A test should pin down four things. The first is a round trip: build an object, turn it into ContentValues, insert it into an in-memory database, query with Columns.PROJECTION, and read it back with the factory. Every field should match, with the id equal to the generated key. The second is a query listing the columns in a shuffled order, which should still give correct fields. The third is a query missing one column, which should throw IllegalArgumentException. The fourth is that toContentValues never contains "_id" and contains exactly six keys, with a null nombre stored as null.

@@ -2,10 +2,13 @@
  * Holds one row of seven fields, six ints and one String Nombre, as a mutable object read and
  * written through getters and setters. Either constructor may be used. The full one sets every
  * field at once, while the empty one leaves the ints at 0 and Nombre null. Columns gives the
- * column names for these fields.
+ * column names for these fields. fromCursor builds a row from a cursor by those names, and
+ * toContentValues gives the data fields keyed by them, ready for an insert or an update.
  */
 package com.example.appic;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class _eTallerPatio {
@@ -21,7 +24,25 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on. Columns are looked up by the names in Columns,
+     * so the query may list them in any order, but every one of them must be present or
+     * getColumnIndexOrThrow throws IllegalArgumentException. A NULL nombre comes back as null,
+     * and a NULL int column gives whatever the cursor's getInt reports for it.
+     */
+    public static _eTallerPatio fromCursor(Cursor cursor){
+        return new _eTallerPatio(
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.ID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDRENOVADOR)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDFLOTA)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDFLOTADISP)),
+                cursor.getString(cursor.getColumnIndexOrThrow(Columns.NOMBRE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDESTATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IDTIPO)));
+    }
+
+    /**
      * Arguments follow the field order and none are checked, so a null nombre is kept as null.
+     * Columns.PROJECTION lists the columns in this same order.
      */
     public _eTallerPatio(int id ,int idrenovador ,int idflota, int idflotadisp, String nombre, int idestatus,int idtipo){
         this.id = id;
@@ -31,6 +52,22 @@
         this.Nombre = nombre;
         this.idEstatus = idestatus;
         this.idTipo = idtipo;
+    }
+
+    /**
+     * Puts the six data fields under their column names. The id is left out, matching how rows
+     * are written today: the table assigns _id on insert and an update selects the row by it
+     * instead of writing it. A null Nombre is stored as null.
+     */
+    public ContentValues toContentValues(){
+        ContentValues contenedor = new ContentValues();
+        contenedor.put(Columns.IDRENOVADOR, idRenovador);
+        contenedor.put(Columns.IDFLOTA, idFlota);
+        contenedor.put(Columns.IDFLOTADISP, idFlotaDisp);
+        contenedor.put(Columns.NOMBRE, Nombre);
+        contenedor.put(Columns.IDESTATUS, idEstatus);
+        contenedor.put(Columns.IDTIPO, idTipo);
+        return contenedor;
     }
 
 
@@ -92,9 +129,10 @@
 
     /**
      * NOMBRE is the lowercase "nombre" while the field is Nombre, so column names cannot be
-     * derived from field names mechanically. IDFLOTADISP pairs with idFlotaDisp.
+     * derived from field names mechanically. IDFLOTADISP pairs with idFlotaDisp. fromCursor and
+     * toContentValues go through these names, so a column is renamed here and nowhere else.
      */
-    public class Columns implements BaseColumns{
+    public static class Columns implements BaseColumns{
         public static final String ID = "_id";
         public static final String IDRENOVADOR = "idRenovador";
         public static final String IDFLOTA = "idFlota";
@@ -102,5 +140,13 @@
         public static final String NOMBRE = "nombre";
         public static final String IDESTATUS = "idEstatus";
         public static final String IDTIPO = "idTipo";
+
+        /**
+         * All columns in the order the full constructor takes its arguments, for queries whose
+         * rows are read by position.
+         */
+        public static final String[] PROJECTION = {
+                ID, IDRENOVADOR, IDFLOTA, IDFLOTADISP, NOMBRE, IDESTATUS, IDTIPO
+        };
     }
 }
